ChatState can only change through copy$default and a bit mask, so anyone moving the chat screen from one state to another has to know that 10 means "set contact and loading" and 13 means "set only the id". Nothing in the class says what counts as loading, failed or ready, and any caller can build odd combinations by picking the wrong bits. The class should offer readable, named ways to start loading, finish, fail and clear an error, plus simple questions about the state, without changing copy$default, equality or any existing caller.

Today ChatState is a plain value of four final fields: contactInfo, conversationId, isLoading and error. The only way to derive a new state from an old one is the static copy$default, where each set bit in the mask takes a field from the old instance and each clear bit takes the argument. The view model already starts loading with copy$default(getSubInfo(), bridatecSubInfo, null, true, null, 10), and the doc comment explains mask 13 as "set the conversation id only". The meaning of these numbers lives in the head of whoever writes the call.

That is the real awkwardness. A screen state has a handful of meaningful moves: begin loading for a contact, learn the conversation id, finish, fail with a message, dismiss the message. Each of those is one specific mask plus specific arguments, and a wrong bit silently produces a state that is valid Java but wrong for the screen, for example dropping the contact or leaving isLoading stuck at true. There is also no way to ask the state whether it is ready to show, so every reader has to repeat the same null checks.

I want to keep copy$default exactly as it is, because the view model calls it and its mask contract is documented. Instead I add instance methods that each build a new ChatState through the public constructor, one per move. That keeps the class immutable, keeps equals, hashCode and toString untouched since no instance field is added, and lets callers migrate at their own pace.

The transitions I settle on are loading(bridatecSubInfo), withConversationId(num), loaded(), failed(str) and clearError(). loading sets the contact and isLoading to true and keeps conversationId and error, which is precisely what mask 10 does, so the view model's one call can later be replaced by loading with no change in behaviour. I considered making loading also clear the error, since a fresh attempt arguably should not keep a stale message, but then it would not be a drop-in for the current call, and I would rather not change what the screen shows. withConversationId mirrors mask 13: bits 1, 4 and 8 keep contact, isLoading and error, only the id comes from the argument. loaded clears isLoading and error and keeps contact and id. clearError drops only the error.

failed deserves care. In this class a null error means "no error", so failed(null) would produce a state that claims to have failed while hasError reports false. I reject that with Objects.requireNonNull, which throws NullPointerException with the message "error", in line with copy$default already relying on a NullPointerException for a null chatState. This needs an import of java.util.Objects next to the existing model import.

For queries I add hasError, hasConversation and isReady. hasError and hasConversation are direct null checks. isReady is true only when contactInfo and conversationId are both non-null, isLoading is false and error is null. I deliberately make hasError independent of isLoading: a reload started through loading keeps the old error, and the screen may still want to show it, so hasError stays true in that state while isReady stays false.

I also add a shared INITIAL constant equal to new ChatState(null, null, false, null), the same value the view model builds for its starting state. Because equals compares field by field, INITIAL.equals(new ChatState(null, null, false, null)) is true and both hash to 38347, as the existing hashCode comment works out for that case. The view model can keep its own construction; nothing forces it over.

Two examples. Take s = new ChatState(info, 7, false, null). Today the only ready check is done by hand; with the new lines s.isReady() is true and s.hasError() false. s.loading(info2) gives (info2, 7, true, null), field for field the same as copy$default(s, info2, null, true, null, 10), so the two are equal. Now take t = new ChatState(info, 7, true, null) and call t.failed("timeout"): the result is (info, 7, false, "timeout"), hasError is true and isReady is false; calling clearError on that gives (info, 7, false, null), which is ready again.

Edge cases: every transition works on INITIAL, for instance INITIAL.withConversationId(3) is (null, 3, false, null), not ready because the contact is missing. withConversationId(null) is allowed and simply forgets the id, as copy$default with mask 13 and a null num would. failed with any non-null string is accepted as it is; I do not judge its content.

The class header comment and the copy$default comment need small updates so they no longer say copy$default is the only route and point to the named moves; the mask description itself stays. Tests should pin that loading equals copy$default with mask 10 and withConversationId equals copy$default with mask 13 for the same inputs, that failed(null) throws NullPointerException, that loaded and clearError null out the error, and that isReady flips exactly on each of its four conditions.

@@ -1,10 +1,12 @@
 /*
  * Holds a chat screen's contact info, conversation id, loading flag and error text as one value
  * with field-by-field equals, hashCode and toString. All fields are final, so a change is made by
- * building a new instance through copy$default.
+ * building a new instance through copy$default or one of the named transitions (loading,
+ * withConversationId, loaded, failed, clearError).
  */
 package app.chat.ui;
 
+import java.util.Objects;
 import ru.milarix.voip.core.lib.bridatec.models.BridatecSubInfo;
 
 public final class ChatState {
@@ -13,6 +15,9 @@
     public final String error;
     public final boolean isLoading;
 
+    /** The state a chat screen starts from: no contact, no conversation, not loading, no error. */
+    public static final ChatState INITIAL = new ChatState(null, null, false, null);
+
     public ChatState(BridatecSubInfo bridatecSubInfo, Integer num, boolean isLoading, String str) {
         this.contactInfo = bridatecSubInfo;
         this.conversationId = num;
@@ -20,11 +25,30 @@
         this.error = str;
     }
 
+    /** True while an error text is held, whether or not a reload is running. */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /** True once a conversation id is known. */
+    public final boolean hasConversation() {
+        return this.conversationId != null;
+    }
+
+    /**
+     * True when the screen can show the conversation: contact info and conversation id are both
+     * known, nothing is loading and no error is held.
+     */
+    public final boolean isReady() {
+        return this.contactInfo != null && this.conversationId != null && !this.isLoading && this.error == null;
+    }
+
     /**
      * Each mask bit that is set takes that field from chatState instead of the argument: 1 is
      * contactInfo, 2 is conversationId, 4 is isLoading and 8 is error. With mask 13 only the
      * passed conversationId is used, so copy$default(s, null, 7, false, null, 13) keeps s's other
-     * fields and sets the id to 7.
+     * fields and sets the id to 7. The named transitions below give the same results for the masks
+     * the screen uses (10 through loading, 13 through withConversationId).
      */
     public static ChatState copy$default(ChatState chatState, BridatecSubInfo bridatecSubInfo, Integer num, boolean isLoading, String str, int mask) {
         BridatecSubInfo bridatecSubInfo2;
@@ -46,6 +70,38 @@
         // NullPointerException if chatState is null.
         chatState.getClass();
         return new ChatState(bridatecSubInfo2, num, isLoading, str);
+    }
+
+    /**
+     * Starts loading for bridatecSubInfo: sets the contact and isLoading, keeps conversationId and
+     * error. Same result as copy$default(this, bridatecSubInfo, null, true, null, 10).
+     */
+    public final ChatState loading(BridatecSubInfo bridatecSubInfo) {
+        return new ChatState(bridatecSubInfo, this.conversationId, true, this.error);
+    }
+
+    /** Sets the conversation id and keeps every other field, as copy$default with mask 13 does. */
+    public final ChatState withConversationId(Integer num) {
+        return new ChatState(this.contactInfo, num, this.isLoading, this.error);
+    }
+
+    /** Ends loading successfully: clears isLoading and error, keeps contact and conversation id. */
+    public final ChatState loaded() {
+        return new ChatState(this.contactInfo, this.conversationId, false, null);
+    }
+
+    /**
+     * Ends loading with a failure: clears isLoading and stores str as the error. A null message
+     * is rejected with NullPointerException, since a null error means "no error".
+     */
+    public final ChatState failed(String str) {
+        Objects.requireNonNull(str, "error");
+        return new ChatState(this.contactInfo, this.conversationId, false, str);
+    }
+
+    /** Drops the error text and keeps every other field. */
+    public final ChatState clearError() {
+        return new ChatState(this.contactInfo, this.conversationId, this.isLoading, null);
     }
 
     @Override
